The recycling tests check what the screens show, but not what reaches the server, and they leave the township hand-in half-followed. Nothing checks that rejected attempts send nothing, on the commit screen or the township detail screen. The township hand-in of 25 bottles is only checked on the task list, not on the yearly totals or the county log, although the commit-screen hand-in is checked on both. A partial hand-in, where the task stays open with a smaller outstanding count, is not covered at all. These cases should be pinned down so regressions in the recycling flow show up.

The commit-screen test is the only one that looks at the server. It clicks submit twice with missing input and checks the two toasts, "请选择瓶子类别！" and "瓶子数量不能为空！". It then fills in the count of 7 and waits for the screen to finish. After that it reads the newest row of the "recycle" table and compares seven of its fields. What it never checks is that the two rejected clicks stored nothing. A screen that showed the toast and still posted a half-filled hand-in would pass. The test would only look at the last row, and that row is the good one.

The township detail screen has the same gap, only worse. The test types 26 and then 0, expects "您输入的瓶数不规范！" and "请您输入有效瓶数！", then types 25 and waits for RESULT_OK. The server is never read. We only learn that the hand-in arrived because the reloaded list shows "2026|口蹄疫O型-A型二价灭活疫苗|40|40|0|已完成". That tells us the task was updated. It does not tell us a recycle row was stored with the right sender, receiver, count and status.

The township hand-in also stops at the task list. The commit-screen test goes on to show the hand-in on the totals screen and, signed in as user 3, as the first of four log rows with "待确认". The township hand-in is exactly what user 3, the county, should see arriving. The detail screen shows "张县明" as the receiver, and in the county log the rows sent by 赵乡平 go to 张县明. So I expect this hand-in to appear there too.

Last, the detail screen only gets a full hand-in or a rejected one. A hand-in below the outstanding count is the everyday case for a township. It should leave the task "未完成" with a smaller outstanding count. It should also move the upper bound for the next hand-in. No test pins any of this down.

First I want two small helpers, so the server checks do not repeat the list arithmetic in every test. One returns the number of rows in a server table. The other returns the newest row, which the first test already takes as the last element of `server.getData().rows("recycle")`. Both read `server`, which the first test uses from an instance method. So I make them instance methods rather than static, since I do not know whether `server` is static.

A third helper joins chosen fields of a stored row with "|". It mirrors how `row` joins the texts of list columns. The first test builds its seven-field string by hand with six `+ "|" +` pieces, and the new checks would repeat that pattern. I place the separator by index rather than on `b.length() == 0`. That way an empty first field cannot swallow the next separator.

In the commit test I record the table size just before the first submit. After the two rejections I assert the size is unchanged. After the accepted hand-in I assert it grew by exactly one, and only then read the newest row. The expected string "5|0|7|4|0|11|112" and the field order stay exactly as they are. The check simply goes through the new join helper.

In the township test I record the size before typing 26. I assert it is still the same after both rejections. After RESULT_OK I assert it grew by one. Then I compare the newest row's userId, num, toUserId, status and vacId with "4|25|3|0|11". Sender 4 is the signed-in township. Receiver 3 is the county that signs in as "3", and 0 is the pending status the commit test also sees. The vaccine id 11 is the one the commit test gets for 口蹄疫O型-A型二价灭活疫苗.

I leave out pingType and specId here. The bottle type spinner is picked at index 0 on this screen but at index 1 on the commit screen. I do not know which stored value index 0 maps to. The 100毫升/瓶 spec id also does not appear anywhere in the test, so asserting it would only be a guess.

At the end of the township test, after the reload shows 40 of 40, I open the totals screen under user 4. It is the same user, so there is no new sign-in. Today the test for that screen shows row 0 as "…|100毫升/瓶|15|25", matching the task's 15 handed in and 25 outstanding. After the 25 bottles it should read "2026|口蹄疫疫苗|口蹄疫O型-A型二价灭活疫苗|100毫升/瓶|40|0". The 2025 row stays "…|250毫升/瓶|60|0".

Then I sign in as "3" and open the log. Today the county log has 3 rows. With the new hand-in it should have 4. The newest row comes first, as it does in the commit test. It should read "赵乡平|口蹄疫O型-A型二价灭活疫苗|100毫升/瓶|25|张县明|待确认". The former first row, the pending 15 bottles, moves to index 1 unchanged.

The partial case becomes its own test. It opens the same unfinished task, picks the bottle type and hands in 10. 10 is at least 1 and not more than 25, so both existing checks should let it through. The newest server row should then give "4|10|3|0" for userId, num, toUserId and status.

After handing the OK result back, I wait until the handed-in column reads "25", not the status. The status stays "未完成" before and after, so waiting on it would not wait for the reload. The row should read "2026|口蹄疫O型-A型二价灭活疫苗|40|25|15|未完成". Reopening the detail should show "15|未完成" with the submit button visible, unlike the finished task, where it is GONE.

The bound has to follow the new count. 16 would have been accepted before the first hand-in. Now it must give "您输入的瓶数不规范！" and store nothing, which I check with the table size. Finally the totals screen under user 4 should show 25 handed in and 15 outstanding for the 2026 vaccine.

Each test other than the menu test signs in and starts from the seeded data. The county log test expects 3 rows even though the commit test adds one, so the server is probably reset per test and the partial test will not see the full test's hand-in. The class comment describes what the tests cover, so I extend it to mention the server-side checks and the partial hand-in. No other existing expectation changes. Every check that is there today keeps its value.

@@ -4,7 +4,9 @@
  * pull-to-refresh list shows the given number of rows. `row` reads the listed columns of one row
  * into a string separated by "|", and the TOTALS, LOG and TASK arrays fix the column order for
  * each screen. A hand-in made in one test is then checked on the totals screen and, under another
- * user, on the log.
+ * user, on the log. Rejected hand-ins must leave the server's recycle table untouched, accepted ones
+ * add exactly one row there, and a township hand-in is followed to the totals and the county log
+ * too, both when it settles a task and when it leaves part of it outstanding.
  */
 package com.gallavik.hbvaccine.todo;
 
@@ -49,6 +51,26 @@
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) {
 			b.append(b.length() == 0 ? "" : "|").append(text(lv, index, id));
+		}
+		return b.toString();
+	}
+
+	/** The number of rows the server holds in the given table. */
+	int stored(String table) {
+		return server.getData().rows(table).size();
+	}
+
+	/** The newest row of the given server table, which is the last one stored. */
+	Map<String, String> newest(String table) {
+		List<Map<String, String>> rows = server.getData().rows(table);
+		return rows.get(rows.size() - 1);
+	}
+
+	/** The values of the given fields of a stored row, joined by "|" like the texts in `row`. */
+	static String fields(Map<String, String> m, String... keys) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			b.append(i == 0 ? "" : "|").append(m.get(keys[i]));
 		}
 		return b.toString();
 	}
@@ -90,6 +112,7 @@
 		assertEquals("口蹄疫疫苗|口蹄疫O型-A型二价灭活疫苗|250毫升/瓶", kind.getText() + "|" + name.getText() + "|" + spec.getText());
 
 		View submit = a.findViewById(R.id.ll_right);
+		int before = stored("recycle");
 		submit.performClick();
 		// The bottle type is checked first, while the count is still empty.
 		assertEquals("请选择瓶子类别！", toast());
@@ -97,18 +120,19 @@
 		submit.performClick();
 		// Once the type is set, an empty count is the next thing rejected.
 		assertEquals("瓶子数量不能为空！", toast());
+		// Neither rejected attempt reached the server.
+		assertEquals(before, stored("recycle"));
 		((EditText) a.findViewById(R.id.ed_nu)).setText("7");
 		submit.performClick();
 		// The screen finishes after the server accepts the hand-in.
 		waitUntil(a::isFinishing);
 		assertEquals("提交成功", toast());
-		List<Map<String, String>> hands = server.getData().rows("recycle");
-		// The newest row in the server's recycle table is the hand-in just made.
-		Map<String, String> h = hands.get(hands.size() - 1);
+		// Exactly one row is stored for the accepted hand-in, and it is the newest one.
+		assertEquals(before + 1, stored("recycle"));
+		Map<String, String> h = newest("recycle");
 		// The hand-in goes from user 5 to user 4 with status 0, with the count of 7 and the
 		// vaccine and spec ids taken from the spinners.
-		assertEquals("5|0|7|4|0|11|112", h.get("userId") + "|" + h.get("pingType") + "|" + h.get("num") + "|" + h.get("toUserId")
-				+ "|" + h.get("status") + "|" + h.get("vacId") + "|" + h.get("specId"));
+		assertEquals("5|0|7|4|0|11|112", fields(h, "userId", "pingType", "num", "toUserId", "status", "vacId", "specId"));
 
 		// The new hand-in is expected under the current year, so that year is read from the clock.
 		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
@@ -180,6 +204,7 @@
 		assertEquals("25|未完成|张县明", text(d, R.id.tv_weihuishou) + "|" + text(d, R.id.tv_status) + "|" + text(d, R.id.tv_jieshouren));
 		pick((MySpinner) d.findViewById(R.id.spn_bottleType), 0);
 		EditText count = (EditText) d.findViewById(R.id.et_shangjiao);
+		int before = stored("recycle");
 		// 26 is more than the 25 outstanding, so it is rejected.
 		count.setText("26");
 		d.findViewById(R.id.ll_right).performClick();
@@ -188,11 +213,16 @@
 		count.setText("0");
 		d.findViewById(R.id.ll_right).performClick();
 		assertEquals("请您输入有效瓶数！", toast());
+		// Neither rejected count reached the server.
+		assertEquals(before, stored("recycle"));
 		// 25 is accepted because it equals the outstanding count exactly.
 		count.setText("25");
 		d.findViewById(R.id.ll_right).performClick();
 		waitUntil(d::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		// One pending row goes from the township, user 4, to the county, user 3.
+		assertEquals(before + 1, stored("recycle"));
+		assertEquals("4|25|3|0|11", fields(newest("recycle"), "userId", "num", "toUserId", "status", "vacId"));
 
 		// Handing the OK result back to the list reloads it.
 		shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
@@ -200,5 +230,54 @@
 		// After the reload, 15 plus 25 makes 40 handed in with 0 outstanding, and the task is
 		// finished.
 		assertEquals("2026|口蹄疫O型-A型二价灭活疫苗|40|40|0|已完成", row(lv, 0, TASK));
+
+		// The township's totals count the 25 bottles as well, and the other year stays as it was.
+		PullToRefreshListView totals = list(open(EmptyBottleRecycleAllNumActivity.class), 2);
+		assertEquals("2026|口蹄疫疫苗|口蹄疫O型-A型二价灭活疫苗|100毫升/瓶|40|0", row(totals, 0, TOTALS));
+		assertEquals("2025|禽流感疫苗|H5+H7禽流感二价灭活疫苗|250毫升/瓶|60|0", row(totals, 1, TOTALS));
+		signIn("3");
+		// The county sees the hand-in first among 4 log rows, waiting for its confirmation.
+		PullToRefreshListView log = list(open(EmptyBottleRecycleLogActivity.class), 4);
+		assertEquals("赵乡平|口蹄疫O型-A型二价灭活疫苗|100毫升/瓶|25|张县明|待确认", row(log, 0, LOG));
+		assertEquals("赵乡平|口蹄疫O型-A型二价灭活疫苗|100毫升/瓶|15|张县明|待确认", row(log, 1, LOG));
+	}
+
+	@Test
+	public void aPartialTownshipHandInLeavesTheTaskOpenWithTheRestOutstanding() throws Exception {
+		signIn("4");
+		VillageEmptyBottomRecycleActivity a = open(VillageEmptyBottomRecycleActivity.class);
+		PullToRefreshListView lv = list(a, 2);
+		tap(lv, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		VillageEmptyBottleRecycleDetailsActivity d = open(VillageEmptyBottleRecycleDetailsActivity.class, detail);
+		pick((MySpinner) d.findViewById(R.id.spn_bottleType), 0);
+		// 10 is below the 25 outstanding, so it is accepted without finishing the task.
+		((EditText) d.findViewById(R.id.et_shangjiao)).setText("10");
+		d.findViewById(R.id.ll_right).performClick();
+		waitUntil(d::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("4|10|3|0", fields(newest("recycle"), "userId", "num", "toUserId", "status"));
+
+		shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
+		// The status stays the same, so the reload is recognised by the handed-in count.
+		waitUntil(() -> "25".equals(text(lv, 0, R.id.tv_recAllNum)));
+		// 15 plus 10 makes 25 handed in, so 15 stay outstanding and the task stays open.
+		assertEquals("2026|口蹄疫O型-A型二价灭活疫苗|40|25|15|未完成", row(lv, 0, TASK));
+
+		// The reopened detail counts against the new outstanding figure of 15.
+		tap(lv, 0);
+		VillageEmptyBottleRecycleDetailsActivity again = open(VillageEmptyBottleRecycleDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals("15|未完成", text(again, R.id.tv_weihuishou) + "|" + text(again, R.id.tv_status));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_right).getVisibility());
+		pick((MySpinner) again.findViewById(R.id.spn_bottleType), 0);
+		int before = stored("recycle");
+		// 16 would have fitted before the first hand-in, but is now more than is outstanding.
+		((EditText) again.findViewById(R.id.et_shangjiao)).setText("16");
+		again.findViewById(R.id.ll_right).performClick();
+		assertEquals("您输入的瓶数不规范！", toast());
+		assertEquals(before, stored("recycle"));
+
+		// The totals follow the task.
+		assertEquals("2026|口蹄疫疫苗|口蹄疫O型-A型二价灭活疫苗|100毫升/瓶|25|15", row(list(open(EmptyBottleRecycleAllNumActivity.class), 2), 0, TOTALS));
 	}
 }
